In the nearby-stores list, tapping "加入会员" gives no sign that anything is happening until the server answers. A user who taps again, or taps impatiently on a slow network, sends the same membership application a second time and can get a second result dialog. If both succeed, the store gets two card entries. While a join request for a store is running, its row should show that the application is in progress and should ignore further join taps, with a short hint instead. Once any result arrives, success or failure, the row should return to its normal state.

When a row is bound in the non-member state, its button reads "加入会员" and carries a MemberAddOnClick for that position. The listener's onClick checks the button id and calls initData(position). initData starts a plain Thread that calls UserService.applyforcuslevel with the store's provider id and the customer id. It then posts a message with what = 0, arg1 = position and the result map as obj. The handler shows a toast if the map is null or empty. Otherwise it reads the MineAddMember from the map, builds and shows a MyDialog, and on status "1" appends a blank IsMemCard to that store and calls notifyDataSetChanged.

Nothing records that a request is already running for a row. Between the tap and the handler's message, which can take as long as the network needs, the button looks exactly as before and its listener still calls initData. Each tap starts another thread and another application for the same store. When the answers come back, the handler runs once per message, so each one shows its own dialog. On status "1" each one appends another blank card entry to the same store.

Take row 2, a store whose card list is null, on a slow connection, tapped twice. Today two threads run and two applications go out. If both answers have status "1", the first creates a new list and adds one entry, and the second adds another, so the list ends with size 2. Two dialogs are shown in a row. The row ends up in the member state, but only after a duplicate request the user never meant to send. The server may well reject the second one. In that case the user sees a success dialog followed by a failure dialog for the same store.

What I want is a per-row "in progress" state. While it is set, the button text says "申请中..." and a tap shows a short toast, "正在申请,请稍候", instead of starting a request. When the handler receives the message for that row, the state is cleared and the row is redrawn. It is cleared whatever the outcome: a null or empty map, a non-"1" status, or success.

I will keep the state in the adapter as a Set<Integer> of positions, which needs HashSet and Set imports next to the existing java.util ones. Positions are the key the rest of this code already uses. The listener captures a position, initData passes it as msg.arg1, and the handler indexes data with msg.arg1. Keying by position therefore adds no assumption the current join path does not already make. I considered keying by provider id, but getProviderID can be null. MemberGotoShopOnClick already treats that as a real case, so a null id could not serve as a key. Keying by the Data objects themselves would depend on how that entity defines equality, and I would rather not rely on that.

I also weighed disabling the button with setEnabled(false) while the request runs. That would block the second tap, but it has two drawbacks. A disabled button delivers no click, so the user gets no hint. Every other bind path would then have to call setEnabled(true) again, because rows are recycled and a disabled button could turn up in a member row. Leaving the button enabled and letting MemberAddOnClick turn the tap away keeps the recycled-view handling as it is. It also gives a place for the toast.

In getView, only the line that sets "加入会员" changes. It becomes a choice between "申请中..." and "加入会员", based on whether the position is in the set. The grade, the "非会员" label, the red background and the MemberAddOnClick listener stay exactly as they are. Because the text is now decided on every non-member bind, a recycled row that showed "申请中..." for another position gets the right text back on its next bind. The member branch needs nothing, since a pending position is always a non-member row. The button shows "会员卡详情" once the card entry exists.

In MemberAddOnClick, inside the existing id check, a pending position now shows the toast and returns. Otherwise the position is added to the set, notifyDataSetChanged is called so the row shows the pending text at once, and initData runs as before. On the main thread the check and the add happen in one onClick call, and the handler runs on the same thread, so the set needs no synchronisation.

In the handler, the first thing case 0 does is remove Integer.valueOf(msg.arg1) from the set. I use the boxed form on purpose, so that no one reading the line wonders whether it removes by index. Then each path has to redraw. The status "1" path already calls notifyDataSetChanged after appending the card entry, so the row moves straight to the member state. The failure path, after its toast, and the non-"1" path, after md.show(), each get a notifyDataSetChanged so the button goes back to "加入会员". The comment above the status check says any other status "only shows the dialog". That is no longer true, so I will reword it to say the row is also redrawn in its non-member state. I will also add a sentence to the class comment at the top describing the pending label and the hint.

The set is always cleared because the worker thread catches exceptions from applyforcuslevel and sends the message in every case. Even a failing call posts a null obj with the right arg1. A position cannot stay stuck in "申请中..." through that path. Probably the only way the state lingers is the adapter being discarded before the message arrives. Then the set goes with it, and a new adapter starts empty.

One known weak spot remains: the activity might replace or reorder data while a request is running. Then a pending position could point at a different store after the refresh, and that row would briefly show "申请中..." until the message arrives. The handler's existing data.get(msg.arg1) has the same exposure, so the new state adds no failure mode the join path does not already have. Making positions stable across reloads is a separate change.

With the new lines, the same double tap on row 2 goes like this. The first tap puts 2 in the set, redraws the row with "申请中..." and starts one request. The second tap finds 2 in the set, shows "正在申请,请稍候" and returns, so no second thread is started. When the answer has status "1", the handler removes 2 and shows one dialog. The list is created with exactly one entry, and notifyDataSetChanged draws the row as a member with "会员卡详情". If instead the map comes back null while the network is up, the handler removes 2, shows "抱歉,服务器异常", and the redraw puts "加入会员" back so the user can try again.

A test should pin down four things. Two taps on one non-member row before the handler runs lead to exactly one call to initData. The second tap produces the hint toast. The bound button text is "申请中..." while the position is pending and "加入会员" after a failure message or a non-"1" status for that arg1. After a status "1" message the store's card list grows by exactly one entry. A last check is that a pending position on one row does not stop a join tap on another row from starting its own request.

@@ -3,7 +3,9 @@
  * and it handles joining a store's membership. getView picks one of two row states from each
  * entry's membership-card list: a non-empty list shows the level and a details button, while an
  * empty or null list shows a join button. Joining runs the service call on a background thread and
- * passes the result to the Handler. The Handler shows MyDialog and, on status "1", adds a card
+ * passes the result to the Handler. While a join is running its row shows a pending label, and
+ * further join taps on that row only show a hint until the result arrives, so the same
+ * application is never sent twice. The Handler shows MyDialog and, on status "1", adds a card
  * entry so the row redraws as a member. The fields fl and md carry the latest join result into the
  * dialog.
  */
@@ -38,8 +40,10 @@
 import com.zk.taoshiwang.utils.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineNearbyMemberCardAdapter extends BaseAdapter {
 
@@ -68,6 +72,12 @@
 	 * MyDialog.onCreate reads its status to choose a layout.
 	 */
 	private MineAddMember fl;
+	/**
+	 * Positions whose join request is still running. A row in this set shows the pending text on
+	 * its join button, and taps on it start no second request; the handler clears the position
+	 * when the result arrives, whatever it is.
+	 */
+	private Set<Integer> pendingJoins = new HashSet<Integer>();
 
 	public MineNearbyMemberCardAdapter(Context ctx,List<MineNearbyMemberCard.Data> data){
 		this.context=ctx;
@@ -147,7 +157,13 @@
 			}else{
 				holder.tv_grade.setText("");
 				holder.tv_isMember.setText("非会员");
-				holder.btn_addMember.setText("加入会员");
+				// While a join request for this row is running the button says so; the listener
+				// below still receives taps and turns them away.
+				if (pendingJoins.contains(position)) {
+					holder.btn_addMember.setText("申请中...");
+				} else {
+					holder.btn_addMember.setText("加入会员");
+				}
 				holder.btn_addMember.setBackgroundResource(R.drawable.btn_members_bg_r);
 				holder.btn_addMember
 				.setOnClickListener(new MemberAddOnClick(position));
@@ -200,6 +216,15 @@
 		public void onClick(View v) {
 			Log.i("7", "mmc.getProviderID()" + data.get(position).getProviderID());
 			if (v.getId() == holder.btn_addMember.getId()) {
+				// A second tap while the first request is running would send the same
+				// application again and show another dialog, so it only shows a hint.
+				if (pendingJoins.contains(position)) {
+					Toast.makeText(context, "正在申请,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pendingJoins.add(position);
+				// Redraws the row so the pending text appears before the request is sent.
+				notifyDataSetChanged();
 				initData(position);
 			}
 			
@@ -262,6 +287,9 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 0:
+						// The request for this row is over whatever its outcome, so the row may
+						// offer joining again unless it becomes a member below.
+						pendingJoins.remove(Integer.valueOf(msg.arg1));
 						Map<String, Object> map = (Map<String, Object>) msg.obj;
 						// A null or empty map means the call failed; the network state then
 						// decides which of the two messages is shown.
@@ -271,6 +299,8 @@
 							} else {
 								Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 							}
+							// Puts the row's button back to its join text.
+							notifyDataSetChanged();
 						} else {
 							fl = (MineAddMember) map.get("data");
 													
@@ -289,7 +319,8 @@
 							// On status "1" a blank card entry is appended to that row. For
 							// example, row 2 with a null list gets a new one-entry list, and
 							// notifyDataSetChanged redraws it in the member state with a details
-							// button. Any other status only shows the dialog.
+							// button. Any other status shows the dialog and redraws the row in
+							// its non-member state.
 							if ("1".equals(fl.getStatus())) {
 								Log.i("3", "1=----------");
 								md.show();
@@ -301,6 +332,8 @@
 							} else {
 								Log.i("3", "0=----------");
 								md.show();
+								// The store was not joined, so the row returns to its join text.
+								notifyDataSetChanged();
 								
 							}
 						}
